The search screen only searches when the on-screen search button is tapped. If a user types a query and presses the search or Enter key on the keyboard, nothing is searched. After a search the keyboard also stays open and covers the results list. The screen should treat the keyboard's search key, or Enter, exactly like the search button, with the same rule that an empty box means no text condition. The keyboard should then close so the new results can be seen, whichever way the search was started.

Today the search box, `mTxtSearch`, only gets its initial text in `onCreate`. The one place that reads it back is the `R.id.btn_search` branch of `onClick`. That branch copies the text into `mSearchStr` and turns an empty string into null before calling `setSearchContent`. Then it runs `mSearchFragment.search(1)`. Nothing listens for editor actions on the box. So the search key on a soft keyboard, or Enter on a hardware keyboard, does not start a search. On a phone that is the most natural way to submit a query, and right now it does nothing useful.

The second gap follows from the first. Even when the user taps the button, the soft keyboard stays up, because nothing asks the input method to hide it. The results land in `R.id.layout_list` under the keyboard. The user has to dismiss the keyboard by hand before scrolling through the products.

I want both triggers to run the same code. So I take the body of the `btn_search` branch and move it into one private method on the activity, and the click handler calls that method. The method keeps the existing empty-to-null rule and the comment about text made only of spaces being passed unchanged. After `search(1)` it hides the soft keyboard. An `OnEditorActionListener` set on `mTxtSearch` next to the other listener setup calls the same method. It returns true when it handles the action, so the default editor behaviour does not also run.

I considered calling `mBtnSearch.performClick()` from the editor listener instead of adding a method. That would route a keyboard action through a fake click and would tie the keyboard path to the button being present. A plain method says what is meant. It also leaves `onClick` as a dispatcher, like the other branches already are.

The listener accepts two kinds of submit. The first is `EditorInfo.IME_ACTION_SEARCH`, which I also request with `setImeOptions` so the keyboard shows a search key. The second is a `KEYCODE_ENTER` key event with `ACTION_DOWN`. That covers hardware keyboards and input methods that send a raw Enter with a null or unrelated action id. I check `event` for null because soft keyboards often pass none. I accept only the down event so one press does not search twice. The IME option only takes effect if the box is single-line, which the layout probably already sets; the Enter fallback covers the case where it does not. Any other action returns false and behaves as before.

To hide the keyboard I fetch `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search box's window token. I guard against a null manager. The first automatic search in `onViewReady` does not go through this method, so opening the screen from another activity still neither shows nor hides anything. Only a search the user starts closes the keyboard. The back and cart branches do not change, and neither do the cart badge and `onResume`.

Here are two examples. With "ml" typed and the keyboard's search key pressed, the present code runs no search and the list keeps its old results. With the new code, `mSearchStr` becomes "ml", the fragment gets "ml" and `search(1)` runs, and then the keyboard closes. With the box cleared and Enter pressed, the new code passes null as the search content and runs `search(1)`. That is what tapping the button with an empty box does today. The one change for the button path is that the keyboard now closes after the search.

A test should pin down three things. It should fire `onEditorAction` with `IME_ACTION_SEARCH` on the search box after setting "可乐", and check that the fragment searched with that text. It should check that an Enter `ACTION_DOWN` event with an empty box searches with null content. And it should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts no search. The existing tests that open the screen with search text or with two categories should pass unchanged, because the initial search path is untouched.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,22 @@
 		mBtnSearch.setOnClickListener(this);
 		mBtnCart.setOnClickListener(this);
 		
+		// The keyboard's search key and the Enter key run the same search as the search button.
+		mTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchWithInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mTxtSearch.setText(mSearchStr);
 		
 		// The callbacks below use mSearchFragment, which this same statement assigns.
@@ -122,11 +141,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			mSearchStr = mTxtSearch.getText().toString();
-			// Empty text becomes null, so an empty box searches with no text condition; text made
-			// only of spaces is passed unchanged.
-			mSearchFragment.setSearchContent(mSearchStr.equals("")?null:mSearchStr);
-			mSearchFragment.search(1);
+			searchWithInput();
 			
 			break;
 		case R.id.btn_cart:
@@ -141,6 +156,20 @@
 			intent.putExtra("specified_store", mStore);
 			startActivity(intent);
 			break;
+		}
+	}
+	
+	private void searchWithInput(){
+		mSearchStr = mTxtSearch.getText().toString();
+		// Empty text becomes null, so an empty box searches with no text condition; text made
+		// only of spaces is passed unchanged.
+		mSearchFragment.setSearchContent(mSearchStr.equals("")?null:mSearchStr);
+		mSearchFragment.search(1);
+		
+		// Close the keyboard so the new results are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mTxtSearch.getWindowToken(), 0);
 		}
 	}
 
